The list-row tap used by the address, checkout and payment tests picks the first row whose text merely contains the wanted text. When one entry's name is part of another's, such as "Sudan" and "South Sudan" or "Niger" and "Nigeria", the test can silently tap the wrong row and then check the wrong outcome. A row whose whole text is exactly the wanted text should win over rows that only contain it. When several rows match and none matches exactly, the test should fail and name those rows instead of guessing. The failure for a missing row stays as it is.

Today `tapListRow` walks the adapter of a `ListView` from the top. For each position it builds the row's view with `getView(i, null, list)` and joins the row's texts with single spaces. It clicks the first row whose joined text `contains` the wanted text. Only if nothing matches does it fail with "no row " plus the text. `pick` goes through it for the state and country pickers, and the checkout tests use it for delivery rates and payment methods. So every picker-driven test rests on this one match.

The weakness is the substring test combined with "first wins". Picker lists are long and sorted, and names nest inside one another. Say a country list holds "South Sudan" at some position before "Sudan". A call asking for "Sudan" reaches "South Sudan" first, and "South Sudan".contains("Sudan") is true, so that row is clicked. The test then asserts on a form that shows the wrong country. It may pass or fail for the wrong reason, and nothing in the output says which row was actually tapped. The same goes for "Equatorial Guinea" against "Guinea", and for a payment method whose name is the prefix of another method's label. A helper meant to act like a user choosing a row should never quietly choose a different one.

The substring test is not useless, though. Checkout taps a delivery row by "₹50.00 Flat rate delivery", and that is the row's texts joined with spaces. It probably spans more than one text view, and the row may carry extra text around it. So matching only exact joined text would make the helper stricter than callers expect. What is needed is a ranking, not a narrower test. A row whose joined text equals the wanted text is named by it outright and wins over any row that only contains it. If no row matches exactly, the substring match still counts, but only when exactly one row contains the text. If two or more rows qualify at the winning rank, the helper should fail and list them. A person reading the test can then make the text precise. Guessing by list order would repeat the current bug.

I also considered an exact match on one of a row's individual texts. `texts(row)` comes from the base test class, and all this file shows of it is that `String.join` accepts its result. Comparing elements would mean assuming its exact type. The joined text is what the helper already compares, so the exact rank uses the same joined string. For single-text rows such as states and countries, the joined text is the name itself, and that covers the nested-name cases.

The ranking reads better as a small pure function over the joined row texts than inside the loop. I'll put a private static helper at the end of the class. It takes the list of joined texts and the wanted text and returns the position to tap, or throws. `tapListRow` then only collects the views and joined texts for every position, asks that function for the position, and clicks the view it built for that position with the adapter's item id, as before. `settle()` still follows the click. One consequence is that `getView` now runs for every row, not just up to the first hit. For these adapters that only inflates views and has no side effects the tests rely on, probably.

The failure texts matter to anyone reading a red test. The missing-row case keeps its exact message, "no row " plus the text, so nothing that reads it changes. The new ambiguity failure names the matching rows and the wanted text, so the fix is obvious. Exact duplicates, two rows whose joined text is exactly the wanted text, also count as ambiguous. An identical pair of rows in a picker is itself suspect, and tapping one at random hides it.

Two worked cases show the difference. Take rows "South Sudan" at 0 and "Sudan" at 1, with the wanted text "Sudan". Today position 0 is clicked. With the ranking, position 1 is the only exact match and is clicked. Take rows "Guinea-Bissau" and "Papua New Guinea" with the wanted text "Guinea". Today the first is clicked. With the ranking there is no exact match and two rows contain the text, so the test fails with "rows [Guinea-Bissau, Papua New Guinea] all match Guinea". Take "₹50.00 Flat rate delivery" against a list where only one row contains it. That row is chosen either way, so the checkout caller behaves as before.

The javadoc of `tapListRow` has to change, since "whose text contains the given text" no longer describes the rule. The javadoc of `pick` says it "picks the row of that text". It should say the row is the one named by that text, so the two comments agree. No signature changes. `tapListRow` stays protected with the same parameters, so the address, checkout and virtual product tests compile unchanged.

Worth pinning down in a test of the helper itself: the exact match beats an earlier containing row, a single containing row is still tapped, and two containing rows with no exact one fail. An empty list should still fail with "no row" and the text.

@@ -44,17 +44,22 @@
         return rows;
     }
 
-    /** Taps the row of a ListView whose text contains the given text. */
+    /**
+     * Taps the row of a ListView named by the given text. A row whose text (its texts joined by " ")
+     * is exactly that text wins over rows that merely contain it, so "Sudan" taps Sudan and not South
+     * Sudan; when no row is named exactly, the text must be contained in one row only.
+     */
     protected void tapListRow(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (String.join(" ", texts(row)).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                settle();
-                return;
-            }
+            views.add(row);
+            shown.add(String.join(" ", texts(row)));
         }
-        throw new AssertionError("no row " + text);
+        int position = namedRow(shown, text);
+        list.performItemClick(views.get(position), position, list.getAdapter().getItemId(position));
+        settle();
     }
 
     /** The view of the step on top of the checkout (the last fragment added to payment_control). */
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Taps a form's picker field, picks the row of that text on the picker screen (ListState or
+     * Taps a form's picker field, picks the row named by that text on the picker screen (ListState or
      * ListCity) and hands its answer back to the form, as the system would.
      */
     protected void pick(Activity form, int field, String text) throws Exception {
@@ -92,4 +97,32 @@
         }
         return backend.store.table("orders").get(0);
     }
+
+    /**
+     * The position among the rows' texts of the one row named by text: the row that is exactly that
+     * text, else the only row that contains it. No such row, or more than one, fails the test.
+     */
+    private static int namedRow(List<String> rows, String text) {
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> containing = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(text)) {
+                exact.add(i);
+            } else if (rows.get(i).contains(text)) {
+                containing.add(i);
+            }
+        }
+        List<Integer> named = exact.isEmpty() ? containing : exact;
+        if (named.isEmpty()) {
+            throw new AssertionError("no row " + text);
+        }
+        if (named.size() > 1) {
+            List<String> which = new ArrayList<>();
+            for (int i : named) {
+                which.add(rows.get(i));
+            }
+            throw new AssertionError("rows " + which + " all match " + text);
+        }
+        return named.get(0);
+    }
 }
